An error can currently be nested inside itself, directly or through its own nested errors, and anyone following the chain then never reaches the end. Setting such a link should fail with an IllegalArgumentException and leave the error unchanged. Ordinary nesting, including null, must work as before.

The comment on getNestedErrorInfo promises that walking the chain ends at a null slot, but nothing upholds that. setNestedErrorInfo hands whatever it receives straight to set, so the chain can be closed into a loop. Code that follows nested errors would then spin or recurse until the stack runs out, probably while it is trying to report some other failure.

The setter is the right place to stop this, because it is where the bad link is made and where the caller at fault is still on the stack. Guarding each walk instead would make every reader track what it has already seen. I considered silently ignoring a bad link, but that would lose error detail without a trace. Throwing IllegalArgumentException follows what Throwable.initCause does for self-causation. The check starts at the argument and follows getNestedErrorInfo, comparing by identity, since two separate errors with equal contents may legitimately be nested.

Take a.setNestedErrorInfo(a). Today it stores a in its own slot, and a.getNestedErrorInfo() returns a forever; with the check, the first link equals this and the call throws before set runs. Now take b nested in a, followed by b.setNestedErrorInfo(a). Today that gives a, b, a, b without end; with the check, the walk goes from a to b, finds the receiver and throws, so b keeps its former slot. Passing null skips the loop and stores null as it does now. The error formatting code fills a freshly created ErrorInfo with its nested result, so it should never meet the refusal.

The walk relies on the argument's own chain ending, which holds for links made through this setter. A loop written some other way, through the generic set for instance, would still be followed endlessly, and I accept that. Tests should pin down the direct case, a loop through two or three errors, the slot being unchanged after a refusal, and that null and a plain chain are still accepted. The getter's comment should also say why its walk ends.

@@ -146,7 +146,8 @@
 
     /**
      * Lets one error carry the error nested inside it; walking getNestedErrorInfo repeatedly
-     * follows that chain until a null slot is reached.
+     * follows that chain until a null slot is reached. setNestedErrorInfo refuses any link that
+     * would turn the chain into a loop, so a chain built through it always ends.
      */
     public ErrorInfo getNestedErrorInfo()
     {
@@ -220,8 +221,22 @@
         set(SSNID, value);
     }
 
+    /**
+     * Replaces the error nested inside this one; null clears it.
+     *
+     * @throws IllegalArgumentException if nested is this error or already leads to it through
+     *         its own nested errors; the present nested error is then kept
+     */
     public void setNestedErrorInfo(ErrorInfo nested)
     {
+        // Compare by identity: a distinct error with equal contents is a valid link.
+        for (ErrorInfo link = nested; link != null; link = link.getNestedErrorInfo())
+        {
+            if (link == this)
+            {
+                throw new IllegalArgumentException("An ErrorInfo cannot be nested inside itself");
+            }
+        }
         set(ERRORINFO, nested);
     }
 
